SCP-096 gives up its hunt the moment a hunted player leaves its level. If the player logs out or steps through a portal, it drops that player on the next rage tick. If nobody else is hunted, it calms down and goes back to docile. Escaping it is therefore as easy as disconnecting, and the target's return does not restart the chase.

Wanted: it should remember a vanished target for about 30 seconds. During that time it keeps raging and goes to search where that player was last seen. If the player comes back in time, the chase resumes. Only when every target has been gone for longer than that should it calm down.

Saved data should keep its current shape.

Today the rage loop starts every tick with `pruneTargets`. That method removes each UUID whose `level.getPlayerByUUID` lookup returns null or whose player is no longer prey. It treats two different cases the same way: a player who is absent from this level and a player who stopped being valid prey. A logout and a dimension change both make the lookup return null, because the lookup only searches this level's players. After the prune, `nearestTarget` finds nothing, so the `target == null` branch clears the set and switches to CALMING. CALMING winds down to DOCILE once `stateTicks > 80`.

Take a single target who disconnects mid-chase. On the next RAGE tick the UUID is pruned, the state becomes CALMING, and about four seconds later the creature is docile and healing. Logging back in starts nothing, because the UUID has been forgotten. The only way back into the hunt is to trigger it again, by looking at its face, watching it through CCTV or hurting it.

The fix is to split the prune into its two cases. A player who is present but not prey (dead, or no longer eligible under `isPrey`) should still be dropped at once, as now. A player who is simply missing from the level should be kept, with a per-UUID counter of how many rage ticks they have been gone. Once the counter exceeds a fixed memory window, they are dropped. I am choosing 600 ticks, which is 30 seconds, and making it a public constant next to `AGITATION_TICKS` and `GAZE_RANGE` so the timing is documented in one place.

With the counter as `absentTicks.merge(uuid, 1, Integer::sum)` and a keep test of `gone <= TARGET_MEMORY_TICKS`, an absent target survives prunes 1 through 600 and is removed on the 601st. Whenever the lookup finds the player again and they are prey, the counter entry is deleted, so the window restarts from zero on every absence.

While targets are absent, the creature needs somewhere to go. I want a last-known position per target, so the hunt has a destination. The position is refreshed on every prune that finds the player present, and also in `trigger`, which the gaze scan, CCTV and `hurtServer` all call. That second source matters because pruning only happens in RAGE. A target who triggers it during AGITATED and logs off before the scream window ends would otherwise have no recorded position.

After the prune, `nearestTarget` returning null now has two meanings. If the set is empty, nothing is left, present or remembered, and the old calm-down runs unchanged. The only addition is that the two memory maps and the search counter are cleared with the set. If the set is not empty, every remaining entry must be an absent target, since present non-prey entries were just pruned. In that case it runs a search routine instead of calming.

The search routine keeps the rage visible and audible:
- It keeps screaming on the same 50-tick cooldown.
- It paths to the nearest last-known spot, repathing on the same 15-tick rhythm the chase uses.
- Inside a two-block radius of that spot it stops and glances around every 20 ticks, so it reads as searching rather than frozen.

The scream block and the footstep block would otherwise be duplicated between the chase and the search. I am moving each into a small helper and calling it from both places.

The search also has to clean up after the chase. It calls `setTarget(null)`, drops climbing, and zeroes `directTicks`. The chase could otherwise keep a stale reference to a player entity that has left the level. When that player returns, the existing `getTarget() != target` check then resets `lastTargetDist` and `noProgressTicks`, so the no-progress detector does not fire straight away from old measurements. For the same reason the search resets those two fields itself.

I considered letting it keep breaching toward the last-known spot with direct steering and `smashObstacles`. I am not doing that. Smashing is justified by a live target it is closing in on. Demolishing walls on the way to an empty spot for 30 seconds would grief far more than the chase does. Plain pathing is enough; if the spot cannot be reached it just waits where pathing gets it, and the timer still runs out.

A second example: two targets, A present and B logged out. `nearestTarget` skips B because the lookup is null, so it chases A exactly as before while B's counter advances. If B returns 300 ticks later, B's counter is dropped and B becomes eligible as the nearest target again. If A is mauled to death, the maul path drops A. I am making that path go through `forget` so the memory maps are cleaned too. The creature then searches for B instead of calming.

`forget` is public and is probably used to drop someone from the hunt explicitly. It now clears all three structures so no orphaned counter or spot remains. `getTargets` still returns the same set. A freshly triggered player is still just their UUID in it, and the AGITATED transition in `trigger` is untouched.

Persistence stays as it is: "RageState", "StateTicks" and "Targets", in the same types and order. The absence counters and spots are runtime memory only. `readAdditionalSaveData` clears them alongside the target set, so a reload never mixes in leftovers. After a reload, a saved target who is not online simply gets a fresh 30-second window. With no last-known spot, the creature stands and searches where it is until that window expires. That is acceptable and keeps old and new saves loading identically.

Edge cases:
- The counters only advance in RAGE, because pruning only runs there. A target who vanishes during AGITATED is counted from the moment the rage starts.
- `sanityPressure` and `isActiveThreat` key off the state, so a searching creature still counts as a threat. That is intended; it is still raging.
- The climb flag is cleared while searching, so the client does not show the climb loop during the search.

A test should pin down four things. First, a raging 096 whose only target is removed from the level stays in RAGE after 600 server AI steps and reaches CALMING on the next one. Second, the target reappearing within the window keeps the UUID in `getTargets` and resumes the chase. Third, a dead or otherwise non-prey target is still dropped on the first prune. Fourth, a save and load round-trip still yields the same state and target set.

@@ -14,7 +14,10 @@
 import com.telnevio.system.Cctv;
 
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -62,6 +65,8 @@
  * <ul>
  *   <li>It acquires targets only through the gaze trigger (directly or via CCTV) or by being hurt.</li>
  *   <li>It can only be killed while docile.</li>
+ *   <li>A hunted player who leaves its level (logs out or changes dimension) is remembered for
+ *   a while: it keeps raging and searches where they were last seen.</li>
  * </ul>
  */
 public class Scp096Entity extends ScpEntity {
@@ -80,6 +85,10 @@
 	private static final Identifier RAGE_SPEED_ID = TelneVio.id("scp096_rage");
 	public static final int AGITATION_TICKS = 100; // 5 s of screaming before the rage begins
 	public static final double GAZE_RANGE = 90;
+	/** How long (in rage ticks) a hunted player may be gone from its level before it gives up on them. */
+	public static final int TARGET_MEMORY_TICKS = 600; // 30 s
+	/** Within this distance of a last known position it stops and searches instead of pathing. */
+	private static final double SEARCH_RADIUS = 2.0;
 
 	private static final RawAnimation CRY = RawAnimation.begin().thenLoop("animation.scp096.cry");
 	private static final RawAnimation WALK = RawAnimation.begin().thenLoop("animation.scp096.walk");
@@ -93,6 +102,11 @@
 
 	/** Players (by UUID) who have triggered it and are being hunted. */
 	private final Set<UUID> targets = new HashSet<>();
+	/** Ticks each absent target has been missing from this level; present targets have no entry. */
+	private final Map<UUID, Integer> absentTicks = new HashMap<>();
+	/** Where each target was last seen in this level; the hunt heads here while they are gone. */
+	private final Map<UUID, Vec3> lastSeen = new HashMap<>();
+	private int searchTicks;
 	private int stateTicks;
 	private int attackCooldown;
 	private int repathTicks;
@@ -192,12 +206,17 @@
 
 	public void forget(UUID id) {
 		targets.remove(id);
+		absentTicks.remove(id);
+		lastSeen.remove(id);
 	}
 
 	/** Adds the player as a target and agitates it if it is calm. */
 	public void trigger(Player player) {
 		if (!isPrey(player)) return;
 		boolean added = targets.add(player.getUUID());
+		// Being seen again refreshes the memory of where the player is.
+		absentTicks.remove(player.getUUID());
+		lastSeen.put(player.getUUID(), player.position());
 		// CALMING counts as calm here, so being seen again restarts the full agitation window.
 		if (getState() == State.DOCILE || getState() == State.CALMING) {
 			setState(State.AGITATED);
@@ -262,14 +281,16 @@
 		// Always chases the nearest remaining target.
 		Player target = nearestTarget(level);
 		if (target == null) {
-			// No valid target is left: only now does it calm down.
-			targets.clear();
-			setClimbing(false);
-			lastTargetDist = Double.MAX_VALUE;
-			noProgressTicks = 0;
-			setState(State.CALMING);
+			if (targets.isEmpty()) {
+				// No target is left, present or remembered: only now does it calm down.
+				calmDown();
+			} else {
+				// Every remaining target is away from this level: search where they were last seen.
+				huntLastKnown();
+			}
 			return;
 		}
+		searchTicks = 0;
 		if (getTarget() != target) {
 			lastTargetDist = Double.MAX_VALUE;
 			noProgressTicks = 0;
@@ -277,10 +298,7 @@
 		setTarget(target);
 
 		// Periodic screams while rampaging.
-		if (--screamCooldown <= 0) {
-			screamCooldown = 50;
-			playSound(ModSounds.SCP096_SCREAM.get(), 4.0f, 1.0f + getRandom().nextFloat() * 0.1f);
-		}
+		rageScream();
 
 		double dist = distanceTo(target);
 		if (dist < 2.2 && attackCooldown == 0) {
@@ -333,6 +351,76 @@
 		setClimbing(horizontalCollision && target.getY() > getY() + 0.5);
 
 		// Footsteps on the ground while chasing.
+		rageFootsteps();
+	}
+
+	private void calmDown() {
+		targets.clear();
+		absentTicks.clear();
+		lastSeen.clear();
+		setClimbing(false);
+		lastTargetDist = Double.MAX_VALUE;
+		noProgressTicks = 0;
+		searchTicks = 0;
+		setState(State.CALMING);
+	}
+
+	/**
+	 * Keeps the rage going while every target is away from this level: it heads for the nearest
+	 * spot a target was last seen and waits there, screaming, until one returns or its memory of
+	 * them runs out.
+	 */
+	private void huntLastKnown() {
+		// The chased player has left the level, so the chase state is dropped; a returning target
+		// starts a fresh progress measurement.
+		setTarget(null);
+		setClimbing(false);
+		directTicks = 0;
+		lastTargetDist = Double.MAX_VALUE;
+		noProgressTicks = 0;
+
+		rageScream();
+
+		Vec3 spot = nearestLastSeen();
+		if (spot == null || position().distanceToSqr(spot) < SEARCH_RADIUS * SEARCH_RADIUS) {
+			// Nothing to head for, or already there: stand and look around for the missing prey.
+			getNavigation().stop();
+			if (++searchTicks % 20 == 0) {
+				getLookControl().setLookAt(getX() + getRandom().nextGaussian() * 4, getEyeY(),
+						getZ() + getRandom().nextGaussian() * 4);
+			}
+			return;
+		}
+		// No breaching here: it only smashes its way toward a live target.
+		if (--repathTicks <= 0) {
+			repathTicks = 15;
+			getNavigation().moveTo(spot.x, spot.y, spot.z, 1.0);
+		}
+		getLookControl().setLookAt(spot.x, spot.y + 1.5, spot.z);
+		rageFootsteps();
+	}
+
+	@Nullable
+	private Vec3 nearestLastSeen() {
+		Vec3 best = null;
+		double bestDist = Double.MAX_VALUE;
+		for (UUID uuid : targets) {
+			Vec3 spot = lastSeen.get(uuid);
+			if (spot == null) continue;
+			double d = position().distanceToSqr(spot);
+			if (d < bestDist) { bestDist = d; best = spot; }
+		}
+		return best;
+	}
+
+	private void rageScream() {
+		if (--screamCooldown <= 0) {
+			screamCooldown = 50;
+			playSound(ModSounds.SCP096_SCREAM.get(), 4.0f, 1.0f + getRandom().nextFloat() * 0.1f);
+		}
+	}
+
+	private void rageFootsteps() {
 		if (onGround() && getDeltaMovement().horizontalDistanceSqr() > 0.02 && --stepCooldown <= 0) {
 			stepCooldown = 5;
 			playSound(ModSounds.SCP096_STEP.get(), 1.4f, 0.9f + getRandom().nextFloat() * 0.2f);
@@ -391,15 +479,32 @@
 		Compat.hurt(target, Compat.damage(level(), ModTags.SCP096_MAUL, this), 1000.0f);
 		// A killed target is dropped at once so the next nearest target is chased on the following
 		// tick.
-		if (!target.isAlive()) targets.remove(target.getUUID());
+		if (!target.isAlive()) forget(target.getUUID());
 		Compat.swing(this);
 	}
 
+	/**
+	 * Drops targets that stopped being prey at once, and targets that have been gone from this
+	 * level (logged out or in another dimension) for longer than TARGET_MEMORY_TICKS. Present prey
+	 * refresh their last known position; absent ones keep theirs.
+	 */
 	private void pruneTargets(ServerLevel level) {
-		targets.removeIf(uuid -> {
+		Iterator<UUID> it = targets.iterator();
+		while (it.hasNext()) {
+			UUID uuid = it.next();
 			Player player = level.getPlayerByUUID(uuid);
-			return player == null || !isPrey(player);
-		});
+			if (player == null) {
+				int gone = absentTicks.merge(uuid, 1, Integer::sum);
+				if (gone <= TARGET_MEMORY_TICKS) continue;
+			} else if (isPrey(player)) {
+				absentTicks.remove(uuid);
+				lastSeen.put(uuid, player.position());
+				continue;
+			}
+			it.remove();
+			absentTicks.remove(uuid);
+			lastSeen.remove(uuid);
+		}
 	}
 
 	@Nullable
@@ -499,6 +604,9 @@
 		super.readAdditionalSaveData(input);
 		// Clearing first keeps a reload from merging saved targets into the ones already held.
 		targets.clear();
+		// The memory of absent targets is not saved: after a reload each one gets a fresh window.
+		absentTicks.clear();
+		lastSeen.clear();
 		// 11 is the NBT int-array tag type, which matches how the UUIDs are written.
 		for (Tag entry : Nbt.getList(tag, "Targets", 11)) {
 			targets.add(UUIDUtil.uuidFromIntArray(((IntArrayTag) entry).getAsIntArray()));
